A puzzle challenge that is already stored in Realm cannot be refreshed in place. The only way to store newer data is to build a whole new object from a fresh PuzzleChallenge and write it over the old one. A stored challenge should instead be updatable from a newer copy of the same challenge inside a write transaction. The update must go through the same field mapping as the initial copy. It must never change the primary key, and it must reject a challenge with a different id. A challenge without data or categories should fail before anything is changed.

Today the copying constructor is the only way a PuzzleChallenge gets into this object. It writes id, type, title, description, image, the three date strings and points straight from the getters. It builds a RealmPuzzleData from puzzle.getData() and fills a fresh RealmList with one RealmCategory per category. That is enough for a first insert. The program probably stores these through insertOrUpdate on the Realm proxy, which needs a complete unmanaged object every time. Nothing in the class can bring a managed, already stored challenge up to date. A caller that holds the stored instance has only getters to work with.

Keeping the mapping in one place matters more than usual here. The header comment warns that the copying constructor and convert() are the two directions of one mapping, and that a field added to one must be added to the other. A second method that copies fields from a PuzzleChallenge by hand would be a third copy of that list of fields. That is the kind of drift the comment is trying to prevent. So I move the body of the constructor into a private copyFrom. The constructor then sets id and delegates. A new public updateFrom checks the id and delegates to the same copyFrom. Both ways in share one list of assignments, and convert() stays the single way out.

The primary key gets special treatment. The field comment says Realm allows at most one stored challenge per id value. Realm also does not let a managed object change its primary key. So copyFrom never touches id, and updateFrom compares puzzle.getId() with the stored id before doing anything else. The comparison handles a null stored id explicitly with a null-aware check instead of calling equals on it. A blank instance from the no-argument constructor has a null id, and it should then accept only a challenge whose id is also null. A mismatch throws IllegalArgumentException with both ids in the message. I prefer failing loudly to silently overwriting one challenge's content with another's. That would be a data corruption that no later read could detect.

I considered letting callers simply construct a new RealmPuzzleChallenge and write it with insertOrUpdate, as today. That remains possible and unchanged. But it needs a fresh unmanaged graph each time. It also offers no way to refresh an object the caller already holds inside a transaction. An in-place update covers that case without disturbing the existing one.

The order of work inside copyFrom is deliberate. The constructor reads puzzle.getData() into the RealmPuzzleData constructor, which per the existing comment reads from it directly, so null data throws. It also iterates puzzle.getCategories(), so a null list throws NullPointerException. In the constructor that ordering never mattered, because a half-built unmanaged object is simply discarded. In an update running inside a write transaction it matters a lot. If type and title were written first and the category loop then threw, the object would hold a mix of old and new values. Those values would be committed if the caller did not cancel the transaction. So copyFrom first builds the new RealmPuzzleData and a plain ArrayList of new RealmCategory objects. Only after both succeed does it write any field of this object. A challenge that cannot be stored leaves the target untouched.

The categories list is also handled differently from the original line that assigned a new RealmList. On an unmanaged instance fresh from the constructor the field is null, so copyFrom creates a new RealmList exactly as before. On a managed instance the list already exists, so copyFrom clears it and adds the new categories. Clearing a managed RealmList removes only the links, not the stored categories. That matters because categories may well be shared between challenges. Adding unmanaged RealmCategory objects to a managed list makes Realm copy them in. Assigning the unmanaged RealmPuzzleData to detailsData on a managed object does the same.

I deliberately do not delete the previous detailsData object after replacing it. It would be tidy, but I cannot be sure the details object is exclusively owned. If it carries a key that the new data maps to, deleting the old reference could delete the row just written. Any cleanup of old details belongs with whatever cascade handling the class takes part in through IRealmCascade. That probably happens in the Realm data manager rather than here.

For an unmanaged instance, behaviour stays the same. Take a PuzzleChallenge with id "42", title "Puzzle", points 10 and an empty category list. Today the constructor gives an object with id "42", title "Puzzle", points 10, a RealmPuzzleData built from its data and an empty, non-null categories list. With the new lines the constructor sets id "42" and copyFrom sets the rest. The null field goes to a new RealmList, and adding nothing leaves it empty and non-null. The values are identical. A null category list still throws NullPointerException from the constructor. A null data object still throws from the RealmPuzzleData constructor, which still runs first.

Now an update. Say a stored challenge has id "42", title "Puzzle", points 10 and one category A. Calling updateFrom inside a transaction with a PuzzleChallenge of id "42", title "Puzzle II", points 15 and categories B and C leaves id "42" and sets title "Puzzle II" and points 15. The categories list now links B and C, and detailsData points at the new details. Calling it with id "43" instead throws IllegalArgumentException with the message "Cannot update puzzle challenge 42 from puzzle challenge 43", and the title stays "Puzzle". Calling it with id "42" but null categories throws NullPointerException while building the new objects, again before the title is written.

Outside a write transaction a managed instance rejects the first field write, because Realm throws IllegalStateException on modifications outside a transaction. The javadoc says the method must run inside one, and I leave that check to Realm. Unmanaged instances can be updated anywhere.

The comments need to follow the code. The file header now says the constructor and updateFrom share one copying path, and that this path and convert() are the two directions of the mapping. The class javadoc mentions the in-place update. The primary key comment says updateFrom never changes the key and refuses a different id. The no-argument constructor comment notes what a null id means for updates. The two comments that sat in the constructor move into copyFrom with their meaning intact. The data must not be null, a null category list throws, and an empty one leaves categories empty but non-null. convert() and its comment about positional arguments and the unconditional detailsData.convert() stay as they are. detailsData is still always set after either way in.

Callers are unaffected. The realm data manager still clears the class by its type, the proxy still inserts or updates instances of it, and every getter and convert() keep their signatures and results. The public constructor has the same signature and produces the same field values.

A test should pin down several things. It should check that the constructor still produces the same fields and an empty, non-null categories list for an empty input. A null category list and null data must still throw. updateFrom with the same id must replace every copied field and the category links while keeping id. A mismatched id, including a null stored id against a non-null one, must throw IllegalArgumentException and leave the fields unchanged. A null category list passed to updateFrom must throw without changing the title. Finally, convert() on an updated object should give a PuzzleChallenge equal, field by field, to the one the update came from.

@@ -1,9 +1,11 @@
 /*
  * Stores a puzzle challenge in Realm by copying a PuzzleChallenge into plain fields, a RealmList
  * of RealmCategory and a nested RealmPuzzleData, and rebuilds a PuzzleChallenge from them in
- * convert(). The copying constructor and convert() are the two directions of one mapping, so a
- * field added to one must be added to the other. Categories and puzzle details go through their
- * own constructors and convert() methods in both directions.
+ * convert(). The copying constructor and updateFrom() share one copying path, and that path and
+ * convert() are the two directions of one mapping, so a field added to one must be added to the
+ * other. Categories and puzzle details go through their own constructors and convert() methods in
+ * both directions. updateFrom() refreshes an already stored challenge in place instead of
+ * building a second object with the same primary key.
  */
 package com.talronor.cupclub.challenges.data.puzzles;
 
@@ -22,6 +24,9 @@
 
 /**
  * RealmObject compatible counterpart of {@link PuzzleChallenge}
+ * <p>
+ * A stored instance can be brought up to date with {@link #updateFrom(PuzzleChallenge)} inside a
+ * Realm write transaction; its id never changes once set.
  *
  * @see PuzzleChallenge
  * @see {@link ConvertibleRealmObject}
@@ -29,7 +34,8 @@
  */
 public class RealmPuzzleChallenge extends RealmObject implements ConvertibleRealmObject<PuzzleChallenge>, IRealmCascade {
     /**
-     * Realm allows at most one stored challenge per id value.
+     * Realm allows at most one stored challenge per id value. updateFrom() therefore never changes
+     * it and refuses a challenge with a different id.
      */
     @PrimaryKey
     private String id;
@@ -46,13 +52,53 @@
 
     /**
      * Realm creates instances through this constructor, leaving strings and lists null and points
-     * 0.
+     * 0. Such an instance has a null id, so updateFrom() accepts only a challenge whose id is also
+     * null.
      */
     public RealmPuzzleChallenge() {
     }
 
     public RealmPuzzleChallenge(PuzzleChallenge puzzle) {
         this.id = puzzle.getId();
+        copyFrom(puzzle);
+    }
+
+    /**
+     * Refreshes this challenge from a newer copy of the same challenge, keeping its id. On a managed
+     * instance this must run inside a Realm write transaction, as every field is written through
+     * Realm. The categories list is emptied and refilled rather than replaced, so a managed list
+     * keeps its identity and only its links change.
+     *
+     * @param puzzle the newer challenge; its id must equal this challenge's id, its data must not be
+     *               null and its category list must not be null
+     * @throws IllegalArgumentException if the ids differ, before anything is changed
+     */
+    public void updateFrom(PuzzleChallenge puzzle) {
+        String newId = puzzle.getId();
+
+        if (id == null ? newId != null : !id.equals(newId)) {
+            throw new IllegalArgumentException("Cannot update puzzle challenge " + id + " from puzzle challenge " + newId);
+        }
+
+        copyFrom(puzzle);
+    }
+
+    /**
+     * Copies every field except id from the given challenge. Shared by the copying constructor and
+     * updateFrom(), so both stay in step with convert().
+     */
+    private void copyFrom(PuzzleChallenge puzzle) {
+        // The nested objects are built before any field of this object is written, so a challenge
+        // that cannot be stored leaves this one untouched. puzzle.getData() must not be null,
+        // because the RealmPuzzleData constructor reads from it directly, and a null category list
+        // throws NullPointerException here.
+        RealmPuzzleData newDetailsData = new RealmPuzzleData(puzzle.getData());
+        List<RealmCategory> newCategories = new ArrayList<>();
+
+        for (Category category : puzzle.getCategories()) {
+            newCategories.add(new RealmCategory(category));
+        }
+
         this.type = puzzle.getType();
         this.title = puzzle.getTitle();
         this.description = puzzle.getDescription();
@@ -61,17 +107,17 @@
         this.createDate = puzzle.getCreateDate();
         this.updateDate = puzzle.getUpdateDate();
         this.points = puzzle.getPoints();
-        // puzzle.getData() must not be null, because the RealmPuzzleData constructor reads from it
-        // directly.
-        this.detailsData = new RealmPuzzleData(puzzle.getData());
+        this.detailsData = newDetailsData;
 
-        this.categories = new RealmList<>();
+        // An empty category list leaves categories empty but non-null. An existing list is emptied
+        // instead of replaced; clearing it drops only the links, not the stored categories.
+        if (this.categories == null) {
+            this.categories = new RealmList<>();
+        } else {
+            this.categories.clear();
+        }
 
-        // A null category list throws NullPointerException here; an empty one leaves categories
-        // empty but non-null.
-        for (Category category : puzzle.getCategories()) {
-            this.categories.add(new RealmCategory(category));
-        }
+        this.categories.addAll(newCategories);
     }
 
     public String getId() {
